The note list marks which notes carry an attachment, but there is no way to see only those notes, so finding a handout in a long list means scrolling past everything else. Let a screen ask the list adapter, through setAttachmentsOnly(boolean), to show only notes with an attachment, and to go back to showing all of them. Count, items and rows must agree with each other in both states, and the choice must hold when the notes are reloaded and the adapter is notified. It is off by default, so existing screens behave as they do now.

The adapter treats the list it is given as exactly what goes on screen. getCount returns list.size(), getItem returns list.get(position), and setData reads every field from list.get(position). The only place that knows about attachments is the note_media check at the end of setData, which shows or hides the icon. So the information needed to pick out notes with attachments is already read here, but only once a row is being bound, when it is too late to leave that row out.

Hiding unwanted rows from within setData or getView is tempting but wrong: the count would still include them, and the list would probably show gaps or dividers for notes that are meant to be gone. The selection has to happen before positions are handed out. I therefore want a second reference, shownList, that count, item lookup and binding all go through, while list stays what the caller passed in. If only one or two of those three moved over, a row could display one note while getItem returned another.

Removing entries from list itself is the other shortcut, and I reject it. NoteListActivity constructs the adapter with its own jsonObjectArrayList, so the adapter shares that object. Deleting from it would change the screen's data behind its back, and there would be nothing left to restore when the option is turned off. Building a separate ArrayList while the option is on avoids both problems.

While the option is off, shownList should be the same object as list and not a copy. Today a caller can fill the list after constructing the adapter, and getCount sees the new size straight away. A copy taken in the constructor would freeze the count at whatever it was then, possibly zero. Pointing at the same object keeps that behaviour exactly, and the constructor's signature does not change.

With the option on, the selection is a snapshot, so it must be rebuilt when the notes change. The natural moment is notifyDataSetChanged, which an adapter's owner is expected to call after altering the data anyway. Overriding it to recompute shownList before calling the superclass means a reload keeps the choice without any extra call, and setAttachmentsOnly only has to store the flag and notify. The cost is one pass over the notes per notification while the option is on, which is small next to binding rows. Changes made to the list without a notification do not appear in the narrowed view until one comes.

Take three notes whose note_media values are "", "a.pdf" and "". Under the present code getCount gives 3 and getItem(1) gives the second note. With the option off, that stays the same. After setAttachmentsOnly(true), getCount gives 1, getItem(0) gives the second note, and row 0 shows its title with the icon visible. Passing false brings back 3. If none of the notes has an attachment, the count is 0 and the list is simply empty.

The test for an attachment should match the icon's: any note_media other than the empty string counts. A missing key needs a decision, because setData uses getString, which throws there and gets the exception printed. For choosing rows I use optString, which returns an empty string for an absent key, so such a note counts as having no attachment and one malformed record cannot break the whole selection. Binding keeps getString and its existing handling.

The one thing a caller must notice is that positions refer to shown rows once the option is on. A click handler that indexes its own list by position would open the wrong note, so the method's comment should point to getItem; whether the activity does this still has to be checked before it turns the option on. Tests should pin down the count and items in both states, the caller's list being untouched, a note added and notified while the option is on, a record without note_media, and a list filled after construction with the option off.

@@ -1,7 +1,8 @@
 /*
  * Shows notes held as JSONObjects, one recycled row per note with title, description, formatted
  * date, class and an attachment marker. getView reuses rows through a Holder kept in the view tag,
- * and setData reads each field by key on every bind.
+ * and setData reads each field by key on every bind. setAttachmentsOnly can limit the rows to
+ * notes that have an attachment.
  */
 package com.elriLin.adaptor;
 
@@ -26,12 +27,47 @@
 
     Context context;
     ArrayList<JSONObject> list;
+    // The notes that have a row: list itself, or a selection from it when attachmentsOnly is set.
+    ArrayList<JSONObject> shownList;
+    boolean attachmentsOnly = false;
     ImageLoader imageLoader;
 
     public NoteListAdapter(Context context, ArrayList<JSONObject> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         initialize();
+    }
+
+    /**
+     * Shows only the notes that have an attachment, or every note again when false. Positions
+     * count the shown rows, so a clicked note must be taken from getItem, not from the list
+     * passed to the constructor.
+     */
+    public void setAttachmentsOnly(boolean attachmentsOnly) {
+        this.attachmentsOnly = attachmentsOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!attachmentsOnly) {
+            shownList = list;
+            return;
+        }
+        ArrayList<JSONObject> selected = new ArrayList<JSONObject>();
+        for (JSONObject note : list) {
+            // A note without the note_media key counts as having no attachment.
+            if (!note.optString("note_media").equals("")) {
+                selected.add(note);
+            }
+        }
+        shownList = selected;
     }
 
     private void initialize() {
@@ -40,12 +76,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -85,18 +121,19 @@
      */
     private void setData(Holder holder, final int position) {
         try {
-            holder.txt_title.setText(list.get(position).getString("title"));
-            holder.txt_desc.setText(list.get(position).getString("description"));
+            JSONObject note = shownList.get(position);
+            holder.txt_title.setText(note.getString("title"));
+            holder.txt_desc.setText(note.getString("description"));
             // note_date is passed through Utility.setDateMainFormate before it is displayed.
-            holder.txt_date.setText(Utility.setDateMainFormate(list.get(position).getString("note_date")));
+            holder.txt_date.setText(Utility.setDateMainFormate(note.getString("note_date")));
             // Standard and division are joined with " - "; for example, standard "5" and division
             // "A" show as "5 - A".
-            holder.txt_std.setText(list.get(position).getString("standard") + " - " + list.get(position).getString("division"));
+            holder.txt_std.setText(note.getString("standard") + " - " + note.getString("division"));
 
             // An empty note_media string means there is no attachment, so the icon is hidden; any
             // other value shows it. INVISIBLE keeps the icon's space, so the row layout does not
             // shift.
-            if (list.get(position).getString("note_media").equals("")) {
+            if (note.getString("note_media").equals("")) {
                 holder.imgv_attach.setVisibility(View.INVISIBLE);
             } else {
                 holder.imgv_attach.setVisibility(View.VISIBLE);
